The waiting step of the pairing screen is harder to maintain than it needs to be. When the screen resumes, the credential sync is written out twice, identically, once for a missing thermostat and once for a user who is not logged in. The one-minute wait limit is repeated as a bare number, and the animation cast appears in two places. The check on a received reading also nests its success path inside else branches. Each rule should be stated once and read straight through, so a later adjustment cannot miss a copy. What the user sees must not change.

I start with onResume, because that is where the duplication costs most. It has three branches. With no cached thermostat it syncs stored credentials and then connects. With a thermostat and a logged-in user it connects at once. With a thermostat but no logged-in user it runs the sync chain again. The first and third branches match call for call: retry, timeout, observeOn, compose, subscribe, with the same two callbacks.

The cause is the shape of the condition, not any real difference between the cases. The question being asked is whether both a thermostat and a session are already there, and there are only two answers. Testing for the missing thermostat first splits the negative answer in two, and each half then carries its own copy of the chain. If someone changes the retry policy or the error callback in one copy, the two ways into the sync start to behave differently, and nothing in the code warns about it.

So I ask the positive question: the thermostat is not null and the user is logged in. If so, connectToServer runs; otherwise the sync runs first. The order of the operands matters. Today isLogged() is not read when the thermostat is null, because the first branch is taken before it. With the null test on the left of the and, short-circuiting keeps that property, so no additional call on the user object appears.

Two inputs show that the paths agree. When getThermostat() returns null, the present code takes the first branch and syncs; the new condition is false at its left operand and also syncs. When a thermostat is present and isLogged() returns false, the present code falls through to the last else and syncs; the new condition is false at its right operand and syncs too. With a thermostat present and isLogged() true, both versions go straight to connectToServer.

The sync chain itself moves into a private method, synchronizeThenConnect, named for what it does. I could fold the condition and leave the chain inline in the else branch, which would already remove the second copy. I prefer the method because onResume then reads as a decision followed by starting the animation, and the explanation of how a failing sync ends sits beside the chain it describes. It also puts the two chains on an equal footing, each in a method of its own.

Timing needs care when moving a chain that uses bindToLifecycle. That binding probably picks its end point from the lifecycle state at the moment it is called, so calling it earlier would be risky. The new method is only called from onResume after super.onResume(), which is where the chain is built today, so the binding is requested at the same point. The operators also stay in the same order, with observeOn ahead of compose and the callbacks unchanged.

The CheckResult suppression has to follow the chain. It sits on onResume now because that method discards the result of subscribe. Once the subscription lives in synchronizeThenConnect, the annotation belongs there, and onResume no longer has anything to suppress. Leaving it behind would do no harm at run time, but it would hide a real warning if someone later dropped a result in onResume.

Next is the limit. The value 1 with TimeUnit.MINUTES stands in both sync copies and again on the polling in connectToServer. Merging the sync copies still leaves two literals for what is one decision about how long this step may wait. I give it a name, WAIT_TIMEOUT_MINUTES, and keep the unit at the call sites. Its comment has to say that each chain counts on its own: a sync that finishes after 40 seconds is followed by polling with a full minute, exactly as now. One shared budget would be a different behaviour, and I am not introducing it.

I considered going further and sharing the whole tail of both chains through a common transformer. The sync chain subscribes with connectToServer, which takes no argument, while the polling chain ends in navigateToSuccess and delivers a value. A helper covering both would need two variants or awkward generics to save two or three readable operators. The timeout also sits inside the andThen argument in connectToServer, so it covers only the polling and not the registration. A shared tail could easily blur that scope, so a named limit is as far as I go.

In validateInformation the logic is sound but the layout hides it. The first rejection returns, yet everything after it still lives in an else, and inside that a brace-less if and else decide the outcome. I turn both rejections into plain early exits and leave the accepted reading as the last return. The temperature condition itself stays untouched, including the negated comparison, since rewriting it as less than or equal to zero would let NaN through.

The ordering there must survive as well. A reading of 21.5 from a thermostat for which isConnected() then returns false updates thermostatManager first and only afterwards yields the error with the text thermostat disconnected. Under the new lines the update still sits between the two checks, so the result is the same. A null temperature, or 0.0, leaves at the first check with the text no temperature and never touches the manager, in both versions.

The animation is the smallest piece. onResume and onPause each cast the drawable of mImageView to AnimationDrawable, one to start it and one to stop it. A private accessor, getWaitingAnimation, holds the cast. I have it read the drawable on every call instead of keeping the animation in a field: the image view belongs to the current view, and a stored reference could outlive it once the view is recreated. Fetching each time is also what the present lines do.

Several comments have to move with the code. The file header says onResume calls synchronizeWithStoredCredentials, the note on mImageView says the cast happens in onResume and onPause, and the comment on onResume describes the sync failure. Each should point to where the behaviour lives afterwards. For the rest of the program nothing shifts: the application component injects into this fragment and its members injector sets the User on it, and neither the class name nor the injected fields change. Everything I add is private.

A test should pin the choice made on resume. With a mocked manager and user I would cover three cases: no thermostat, a thermostat without a session, and both present. The first two should request exactly one sync and the third none, and in the first the user should not be asked about login at all. For validation, a disconnected 21.5 reading should still update the manager before it fails, while a null one should not. A scheduler under test control could confirm the limit on each chain separately.

@@ -1,7 +1,7 @@
 /*
  * Shows the step that waits for the thermostat to reach the server, then moves to the success
- * screen. onResume first makes sure a thermostat and a session exist, calling
- * synchronizeWithStoredCredentials when needed, and then calls connectToServer. connectToServer
+ * screen. onResume calls connectToServer at once when a thermostat and a session exist. Otherwise
+ * it calls synchronizeThenConnect, which syncs the stored credentials first. connectToServer
  * registers this phone on the thermostat and polls getInformation until validateInformation
  * accepts a reading. The result goes to navigateToSuccess, and any failure goes to handleError,
  * which picks the distance error screen or an error dialog. An animation runs from onResume to
@@ -41,8 +41,14 @@
 public class PairingConnectGatewayToServerFragment extends BasePairingFragment {
 
     /**
-     * Bound by the view binding. The animation code in onResume and onPause casts its drawable to
-     * AnimationDrawable.
+     * Longest wait for the credential sync and for the information polling. Each of the two chains
+     * counts it on its own.
+     */
+    private static final long WAIT_TIMEOUT_MINUTES = 1;
+
+    /**
+     * Bound by the view binding. getWaitingAnimation casts its drawable to AnimationDrawable for
+     * onResume and onPause.
      */
     @BindView(R.id.image_view)
     ImageView mImageView;
@@ -69,14 +75,15 @@
         // poll.
         if (gatewayInformation.getTemperature() == null || !(gatewayInformation.getTemperature() > 0.0F)) {
             return Single.error(new Throwable("no temperature"));
-        } else {
-            // The thermostat manager receives this information before the connection check, even
-            // when it then fails as disconnected.
-            thermostatManager.updateFromInformation(gatewayInformation);
-            if (!thermostatManager.isConnected())
-                return Single.error(new Throwable("thermostat disconnected"));
-            else return Single.just(gatewayInformation);
-        }
+        }
+
+        // The thermostat manager receives this information before the connection check, even
+        // when it then fails as disconnected.
+        thermostatManager.updateFromInformation(gatewayInformation);
+        if (!thermostatManager.isConnected()) {
+            return Single.error(new Throwable("thermostat disconnected"));
+        }
+        return Single.just(gatewayInformation);
 
     }
 
@@ -126,7 +133,7 @@
                 .andThen(apiManager.getInformation(Device.getDeviceId(getContext()), thermostatManager.getThermostat().getId(), "0")
                         .flatMap(this::validateInformation)
                         .retry()
-                        .timeout(1, TimeUnit.MINUTES)
+                        .timeout(WAIT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -135,37 +142,38 @@
     }
 
     /**
+     * Syncs the stored credentials first and runs connectToServer on completion. A sync that keeps
+     * failing ends in a timeout after WAIT_TIMEOUT_MINUTES.
+     */
+    @SuppressLint("CheckResult")
+    private void synchronizeThenConnect() {
+
+        apiManager.synchronizeWithStoredCredentials(thermostatManager)
+                .retry()
+                .timeout(WAIT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(this::connectToServer, this::handleError);
+
+    }
+
+    /**
      * Each resume starts a fresh chain, and bindToLifecycle ends it when the fragment leaves that
-     * state. Without a cached thermostat, or without a logged-in user, stored credentials are
-     * synced first and connectToServer runs on completion. A sync that keeps failing ends in a
-     * timeout after one minute.
-     */
-    @SuppressLint("CheckResult")
+     * state. Without a cached thermostat, or without a logged-in user, the chain begins in
+     * synchronizeThenConnect.
+     */
     @Override
     public void onResume() {
         super.onResume();
 
-
-        if (thermostatManager.getThermostat() == null) {
-            apiManager.synchronizeWithStoredCredentials(thermostatManager)
-                    .retry()
-                    .timeout(1, TimeUnit.MINUTES)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
-                    .subscribe(this::connectToServer, this::handleError);
-        } else if (user.isLogged()) connectToServer();
-        else {
-            apiManager.synchronizeWithStoredCredentials(thermostatManager)
-                    .retry()
-                    .timeout(1, TimeUnit.MINUTES)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
-                    .subscribe(this::connectToServer, this::handleError);
-
-        }
-
-
-        ((AnimationDrawable) mImageView.getDrawable()).start();
+        // isLogged() is only read once a thermostat is cached.
+        if (thermostatManager.getThermostat() != null && user.isLogged()) {
+            connectToServer();
+        } else {
+            synchronizeThenConnect();
+        }
+
+        getWaitingAnimation().start();
     }
 
     @Override
@@ -196,6 +204,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        ((AnimationDrawable) mImageView.getDrawable()).stop();
+        getWaitingAnimation().stop();
+    }
+
+    /**
+     * Reads the drawable from the image view on every call, so it always belongs to the current view.
+     */
+    private AnimationDrawable getWaitingAnimation() {
+        return (AnimationDrawable) mImageView.getDrawable();
     }
 }
